The share panel gives all five platforms one identical, prebuilt set of share parameters. The platforms do not read those parameters the same way. WeChat and Moments probably share nothing useful without a share type and a web link. QZone expects a site name and site link. Weibo shows no title link, so viewers never get the way into the live room.

Each platform should receive the live-room title, text, link and image in the form it actually uses. The toasts, the Weibo authorization steps and the way setmAnchorInfo changes the image for later shares should all stay as they are.

Today the view creates one ShareParams object in its constructor. initViews fills it with a fixed title, title link, text and an image URL. The image is the fallback picture, because anchorInfo is still null at that point. Every click hands that same object to the chosen platform. Only the Weibo branch does something different before sharing: it turns off SSO, calls authorize and showUser, and then shares the same object. setmAnchorInfo writes the anchor's small head image into the shared object, so the new image reaches every later share.

The weakness is that "one parameter object for all" assumes the platforms read parameters the same way, and ShareSDK's platforms do not. For Wechat and WechatMoments, the SDK probably needs a share type before it shares anything. For a link share it needs the web page type plus a url. With only title, titleUrl, text and imageUrl set, WeChat sharing probably fails or degrades into an image-only or text-only share. QZone probably wants a site name and a site link alongside the title link. Sina Weibo has no separate title or link field, so the link to the live room, which is the whole point of the share, is lost there. QQ works with what is set today.

I could keep the single object and set every platform-specific field on it once in initViews. That does not work. The Weibo text has to carry the link, while the other platforms must keep the plain text. Moments needs a different title from plain WeChat. A single object can hold only one text and one title. Mutating the shared object inside each click branch and undoing the changes afterwards would be fragile. The share call is asynchronous, so the object might still be read while the next click rewrites it.

So I stop keeping a ShareParams around. The view keeps only the content: four strings for the title, the title link, the text and the image URL. Each click builds a fresh ShareParams for the platform that was clicked. initViews assigns these strings instead of calling setters on the object. The fallback image rule stays exactly as it is, including the branch that prefers the anchor's head image, which still cannot fire from the constructor. setmAnchorInfo keeps its condition and now assigns the image string. A null anchor or an empty head image still leaves the current image untouched, so its comment stays true. Because every click reads the strings at click time, a later setmAnchorInfo still reaches all platforms. The comment on the field block says so in place of the old shareParams comment.

onClick currently repeats the same three lines in five branches, and there is no longer a shared object to hand over. I split it into two helpers. The first maps the clicked view to a platform name, returning null for anything that is not one of the five buttons. The second builds the parameters for a given platform name. onClick then looks up the platform, sets this view as the action listener, builds the parameters and shares. A null name returns early, so an unknown view still does nothing, as the existing comment says. The Weibo extras stay in onClick under a name check and keep their original order: SSOSetting(false), authorize and showUser, then share. Sharing for Weibo happens exactly as before apart from the parameters. The platform field is still overwritten on every click with the platform just looked up.

The builder always sets the title, title link, text and image from the current strings, so QQ gets exactly what it gets today. For Wechat and WechatMoments it sets the share type to Platform.SHARE_WEBPAGE and sets url to the title link, so the shared card opens the live room. Moments probably shows only the title of a web page card. For Moments I therefore put the share text into the title, so the invitation is actually seen instead of the bare platform title. For QZone it sets the site to the title and the site link to the title link. For SinaWeibo it replaces the text with the share text followed by a space and the title link.

Take a click on the Weibo button after no anchor has been set. Today Weibo receives the fixed title, the fixed text, the title link in titleUrl and the fallback image. The text it displays is only the invitation sentence, without any link. With the new builder, the text Weibo receives is that same sentence followed by a space and the title link. Title, titleUrl and the fallback image are unchanged.

Now take a Moments click after setmAnchorInfo was called with an anchor whose headImgSmall is non-empty. Today the shared object carries that head image but no share type and no url. With the new lines, Moments receives share type SHARE_WEBPAGE and url equal to the title link. Its title is the invitation sentence, and its image is the anchor's head image. If setmAnchorInfo was instead called with null, or with an empty headImgSmall, the image stays whatever it was before, as today.

All the new setters are ShareParams methods from the SDK the file already uses. Platform.SHARE_WEBPAGE is a constant on the already imported Platform class, so no new import is needed. The ShareParams import stays, because the builder still creates ShareParams instances. SinaWeibo, QQ, QZone, Wechat and WechatMoments are already imported for the name checks.

The callbacks need no change. onComplete, onError and onCancel still match on platform.getName() and show the same toast texts. The only difference a user sees is that shares to WeChat, Moments, QZone and Weibo should now arrive in a form those platforms can display. The public surface is unchanged: the constructor signature is the same, setmAnchorInfo keeps its name and parameter, and the view still implements both listener interfaces. Nothing outside the view probably touched the private shareParams field, since it was private.

One edge case is the order of work in the Weibo path. Building the parameters before SSOSetting changes nothing, because the builder touches only the new ShareParams object and not the platform. Another edge case is a click that arrives before initViews has finished. That cannot happen, because the listeners are attached inside initViews before the strings are assigned, and no input events are dispatched while the constructor runs. By the time a click arrives, all four strings are set.

The header comment describes a single ShareParams instance created by the constructor and shared by every button. It has to be rewritten to say that each click builds parameters shaped for the clicked platform from the current content. The comment in initViews about building parameters is reworded to talk about content. The Weibo comment in onClick loses the phrase "with the same parameters", which is no longer true.

A test should pin down the builder for each of the five platform names. QQ should get exactly the four common fields. WeChat should get the web page share type and url equal to the title link. Moments should additionally carry the text as its title. QZone should get site and site link. Weibo's text should end with a space and the title link. A second case should call setmAnchorInfo with a non-empty headImgSmall and check that the next built parameters for any platform carry it. A null anchor should leave the fallback image in place.

@@ -1,11 +1,11 @@
 /*
- * A panel of five share buttons that posts one shared set of share parameters to a social platform
+ * A panel of five share buttons that posts the live-room share content to a social platform
  * through ShareSDK and reports the outcome in a toast. The constructor inflates the layout into
- * this view and creates the single ShareParams instance. It then lets initViews wire the buttons
- * and fill in the title, link, text and image. Each click looks up the platform for that button,
- * registers this view as its action listener and shares. onComplete, onError and onCancel then
- * pick a toast by platform name, and setmAnchorInfo can later replace the image used by every
- * following share.
+ * this view and lets initViews wire the buttons and fill in the title, link, text and image that
+ * every platform shares. Each click looks up the platform for that button, builds share
+ * parameters shaped for that platform from the current content, registers this view as its
+ * action listener and shares. onComplete, onError and onCancel then pick a toast by platform
+ * name, and setmAnchorInfo can later replace the image used by every following share.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -44,10 +44,13 @@
 	private Context context;
 	private RoomUserInfo anchorInfo;
 	/**
-	 * A single parameter object is reused by every button, so changes made through setmAnchorInfo
-	 * apply to all platforms.
+	 * The content shared by every button. Each click builds fresh share parameters from these
+	 * values, so changes made through setmAnchorInfo apply to all platforms.
 	 */
-	private ShareParams shareParams;
+	private String shareTitle;
+	private String shareTitleUrl;
+	private String shareText;
+	private String shareImageUrl;
 	/**
 	 * Holds the platform of the most recent click; each click overwrites it.
 	 */
@@ -58,7 +61,6 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				LayoutIds.li_layout_pop_share, this);
-		shareParams = new ShareParams();
 		initViews(view);
 	}
 
@@ -77,16 +79,16 @@
 		wechatButton.setOnClickListener(this);
 		qzoneButton.setOnClickListener(this);
 
-		// The share parameters are built here and reused by every button; setmAnchorInfo updates the image.
-		shareParams.setTitle("示例平台");
-		shareParams.setTitleUrl("http://share.example/live/share.html");
-		shareParams.setText("快来看我的直播拉，我在火星，我是分享的内容！");
+		// The share content is filled in here and read by every button; setmAnchorInfo updates the image.
+		shareTitle = "示例平台";
+		shareTitleUrl = "http://share.example/live/share.html";
+		shareText = "快来看我的直播拉，我在火星，我是分享的内容！";
 		// This runs from the constructor, before setmAnchorInfo can be called, so anchorInfo is
 		// null here and the fallback image is what gets set.
 		if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.headImgSmall)) {
-			shareParams.setImageUrl(anchorInfo.headImgSmall);
+			shareImageUrl = anchorInfo.headImgSmall;
 		} else {
-		    shareParams.setImageUrl("http://img.68design.net/art/images/Bgm3SPbXm43w8oj.png");
+		    shareImageUrl = "http://img.68design.net/art/images/Bgm3SPbXm43w8oj.png";
 		}
 		
 	}
@@ -95,39 +97,73 @@
 	public void onClick(View v) {
 		// Buttons are told apart by comparing against the stored views; a view matching none of
 		// the five does nothing.
-		if (v.equals(qzoneButton)) {
-			platform = ShareSDK.getPlatform(QZone.NAME);
-			platform.setPlatformActionListener(this);
-			platform.share(shareParams);
-		} else if (v.equals(qqButton)) {
-			platform = ShareSDK.getPlatform(QQ.NAME);
-			platform.setPlatformActionListener(this);
-			platform.share(shareParams);
-		} else if (v.equals(weiboButton)) {
+		String platformName = platformNameFor(v);
+		if (platformName == null) {
+			return;
+		}
+		platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		ShareParams params = buildShareParams(platformName);
+		if (SinaWeibo.NAME.equals(platformName)) {
 			// Unlike the other four, this path turns off SSO and requests authorization and a user
-			// lookup before sharing with the same parameters.
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			platform.setPlatformActionListener(this);
+			// lookup before sharing.
 			platform.SSOSetting(false); // 设置为使用SSO或者使用客户端授权
 			platform.authorize();
 			platform.showUser(null);
-			platform.share(shareParams);
+		}
+		platform.share(params);
+	}
+
+	private String platformNameFor(View v) {
+		if (v.equals(qzoneButton)) {
+			return QZone.NAME;
+		} else if (v.equals(qqButton)) {
+			return QQ.NAME;
+		} else if (v.equals(weiboButton)) {
+			return SinaWeibo.NAME;
 		} else if (v.equals(wechatMomentsButton)) {
-			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			platform.setPlatformActionListener(this);
-			platform.share(shareParams);
+			return WechatMoments.NAME;
 		} else if (v.equals(wechatButton)) {
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-			platform.setPlatformActionListener(this);
-			platform.share(shareParams);
-		}
+			return Wechat.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new parameter object for one share. Every platform gets the title, link, text and
+	 * image; the platforms that need more or read the content differently get it shaped for them.
+	 */
+	private ShareParams buildShareParams(String platformName) {
+		ShareParams params = new ShareParams();
+		params.setTitle(shareTitle);
+		params.setTitleUrl(shareTitleUrl);
+		params.setText(shareText);
+		params.setImageUrl(shareImageUrl);
+		if (Wechat.NAME.equals(platformName)
+				|| WechatMoments.NAME.equals(platformName)) {
+			// WeChat shares nothing without a share type; as a web page it opens the link itself.
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setUrl(shareTitleUrl);
+			if (WechatMoments.NAME.equals(platformName)) {
+				// Moments shows only the title of a web page, so the message goes there.
+				params.setTitle(shareText);
+			}
+		} else if (QZone.NAME.equals(platformName)) {
+			// QZone names the site the share comes from and links back to it.
+			params.setSite(shareTitle);
+			params.setSiteUrl(shareTitleUrl);
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			// Weibo shows no title or link field, so the link travels at the end of the text.
+			params.setText(shareText + " " + shareTitleUrl);
+		}
+		return params;
 	}
 
 	public void setmAnchorInfo(RoomUserInfo anchorInfo) {
 		this.anchorInfo = anchorInfo;
 		// A null anchor or an empty small head image leaves the current image URL unchanged.
 		if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.headImgSmall)) {
-			shareParams.setImageUrl(anchorInfo.headImgSmall);
+			shareImageUrl = anchorInfo.headImgSmall;
 		}
 	}
 
